The comment list decides between the reply-capable row layout and the old-style layout by reading a global flag every time it asks for a row's view type. If that flag changes while the dialog is open, only rows created or rebound afterwards follow the new value. Rows already on screen keep the old layout, so the list ends up showing both kinds side by side. The list should hold a single reply mode for all of its rows, taken when it is created. The owning dialog should be able to switch that mode, or re-apply the global flag, so that every row updates together.

Today getItemViewType ignores the position and returns HolderLV1 or HolderOld depending on AppResource.AppOther.Comment_DY_CanReply, read fresh on each call. onCreateViewHolder then builds HolderDYCommentWhiteLV1 for type 1 and HolderDYCommentWhiteOld for anything else. onBindViewHolder uses instanceof to decide which setData overload to call. The comment above the flag check already admits the consequence: a change of the flag affects only rows that are created or rebound afterwards.

That is the cause of the mixed list. RecyclerView asks for the view type only when it looks up a holder for a position. When the flag flips, nothing tells the adapter to rebind, so the views already attached keep their old holder. Only positions scrolled into view later pick up the other type. Suppose the flag is true when the dialog opens and ten rows are bound as LV1 holders. Some other code then sets the flag to false and the user scrolls on. Positions ten onwards come back as type 0, which means new old-style holders, while rows above them remain LV1 with reply controls. Going the other way, rows bound as old holders never receive pubId, so they cannot be replied to even after the flag allows it.

I want the adapter to own the mode. It takes a snapshot of Comment_DY_CanReply in the constructor and stores it in a new canReply field. getItemViewType answers from that field. The mode changes only through a new setCanReply(boolean), which stores the value and calls notifyDataSetChanged. For a caller that has just changed the global flag and wants the list to follow, refreshReplyMode reads the flag again and passes it to setCanReply. A small isCanReply getter lets the dialog check the current mode without going back to the global.

I considered keeping the per-call read and asking callers to call notifyDataSetChanged after they touch the flag. That leaves the correctness of the list depending on every writer of a global remembering a second step, and the flag probably has writers that know nothing about this dialog. I also considered deciding the type per item from the data. Nothing in CommentBean.DataBean.ListBean, as this class uses it, says whether an entry is replyable, and the whole point is that the list looks uniform. A snapshot with explicit switching keeps today's uniform behaviour and removes the drift.

notifyDataSetChanged is the right notification here, not a range change. Every position's type changes at once. RecyclerView, seeing a full data-set change, rebinds all visible positions and asks for their types again. A holder whose type no longer matches goes to the pool for its old type, and onCreateViewHolder builds fresh ones of the new type. setCanReply returns early when the mode is already the requested one, so refreshReplyMode can be called freely, for example whenever the dialog is shown, without forcing a needless rebind. Like any adapter notification, it has to be called on the main thread, and the javadoc says so.

Two examples, before and after. With the flag true at construction and then set false, the current code gives LV1 for positions bound before the change and old-style for those bound after. With the new code, every position stays LV1 until the dialog calls refreshReplyMode; after that, every position is old-style in one pass. With the flag false at construction and setCanReply(true) called, the current code has no such call at all. The new code rebinds every row as HolderDYCommentWhiteLV1 with pubId and the "news" type passed through as before.

This is a change callers can notice. The dialog's constructor call with the activity, the data list and pubId compiles and behaves as before at creation time, because the snapshot is taken from the same flag at the same moment. What differs is that later changes to the global flag no longer leak into this adapter on their own. Any code that relied on that leak now has to call refreshReplyMode. I also have to update the file header and the comment in getItemViewType, both of which currently describe the per-call read and would become false.

Nothing else needs to move. onCreateViewHolder still maps type 1 to LV1 and everything else to old-style. onBindViewHolder still dispatches on instanceof and still sets the match_parent layout params for parentless inflation. The HolderOld and HolderLV1 values stay as they are.

A test should pin down several cases. The type at every position equals the flag at construction. Changing the global flag afterwards leaves getItemViewType unchanged. setCanReply with a different value flips the type at all positions and triggers exactly one data-set-changed notification, observable through a registered AdapterDataObserver. setCanReply with the same value triggers none. refreshReplyMode adopts the current value of the global flag.

@@ -1,6 +1,8 @@
 /*
- * Lists every comment entry, choosing between two holders from a global AppResource flag rather
- * than from the data. getItemViewType reads the flag on each call. onCreateViewHolder builds
+ * Lists every comment entry, choosing between two holders from a reply mode rather than from the
+ * data. The mode is taken from a global AppResource flag when the adapter is created and changes
+ * only through setCanReply or refreshReplyMode, which rebind every row so all rows share one
+ * holder type. getItemViewType answers from that mode. onCreateViewHolder builds
  * HolderDYCommentWhiteLV1 for type 1 and HolderDYCommentWhiteOld for anything else.
  * onBindViewHolder passes the entry at that position to whichever holder it receives.
  */
@@ -29,6 +31,12 @@
      * Passed unchanged to each LV1 holder on bind; old-style rows never receive it.
      */
     private String pubId;
+    /**
+     * Reply mode for every row, taken from AppResource.AppOther.Comment_DY_CanReply when the
+     * adapter is created. It changes only through setCanReply or refreshReplyMode, both of
+     * which rebind the whole list, so old-style and LV1 rows never appear side by side.
+     */
+    private boolean canReply;
 
     private int HolderOld = 0;
     private int HolderLV1 = 1;
@@ -37,6 +45,7 @@
         mContext = context;
         list = data;
         pubId = PubId;
+        canReply = AppResource.AppOther.Comment_DY_CanReply;
     }
 
     @NonNull
@@ -63,6 +72,34 @@
         }
     }
 
+    /**
+     * Whether rows are currently built as LV1 holders that can be replied to.
+     */
+    public boolean isCanReply() {
+        return canReply;
+    }
+
+    /**
+     * Switches every row to the LV1 holder (true) or the old-style holder (false). Does nothing
+     * when the mode is already the requested one; otherwise the whole list is rebound so no
+     * row keeps the previous holder type. Call on the main thread.
+     */
+    public void setCanReply(boolean canReply) {
+        if (this.canReply == canReply) {
+            return;
+        }
+        this.canReply = canReply;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads AppResource.AppOther.Comment_DY_CanReply again and applies it through setCanReply,
+     * for callers that changed the global flag after this adapter was created.
+     */
+    public void refreshReplyMode() {
+        setCanReply(AppResource.AppOther.Comment_DY_CanReply);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -70,9 +107,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The flag is read on every call, so changing it affects rows created or rebound
-        // afterwards. Every position gets the same answer, because position is not used.
-        if (AppResource.AppOther.Comment_DY_CanReply) {
+        // Every position gets the same answer, because position is not used. The mode is the
+        // adapter's own snapshot, so a later change of the global flag has no effect until
+        // refreshReplyMode or setCanReply rebinds the whole list.
+        if (canReply) {
             return HolderLV1;
         } else {
             return HolderOld;
